In commission rows of type "9", only the enter-shop button opens the store screen. Tapping the shop name, the most natural place to tap, does nothing. Tapping the shop name should open the same store screen for that row's shop.

When a type "9" record is bound, convert fills the shop panel. It sets tvShopName to item.getStoreName() and gives tvEnterShop a listener. That listener builds an Intent for ShopStoreActivity with supplierId parsed to an int by BaseParser.parseInt and itemId as a string, then starts it. The shop name is only given text, never a click handler. A tap on the name is therefore ignored, even though it names the exact place the user wants to go.

I could copy the Intent-building block into a second listener. The file already carries a duplicated follow-styling block with a comment warning that the copies must stay in step, and I don't want a second pair like that. Instead I move the Intent building into a small private method that takes the item. Both the enter-shop listener and a new shop-name listener call it. That keeps the extras and their types (int supplierId, string itemId) defined in one place. The comment describing them moves with the code so it stays true. The new listener is attached in the same place as the other listeners, on every bind. As the existing comment explains, that keeps the captured item tied to the record currently shown in the row.

For example, take a type "9" item with supplierId "123" and itemId 45. Today, tapping tvShopName does nothing. With the change, the tap starts ShopStoreActivity with supplierId 123 and itemId "45", the same extras tvEnterShop already sends. Tapping tvEnterShop behaves exactly as before. Rows of other types hide clShopInfo, so a listener left on a recycled row's shop name cannot be reached. When the row is bound as type "9" again, the listener is replaced.

The layout passed to the constructor already has to contain tvShopName, since setText is called on it. The lookup therefore adds no new requirement. A test should check that clicks on tvShopName and tvEnterShop produce identical Intents, covering target class, int supplierId and string itemId.

@@ -95,12 +95,16 @@
             tvEnterShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ShopStoreActivity.class);
-                    // The store screen receives supplierId as an int parsed from the item's value,
-                    // and itemId as a string built by concatenation.
-                    intent.putExtra("supplierId", BaseParser.parseInt(item.getSupplierId()));
-                    intent.putExtra("itemId", "" + item.getItemId());
-                    mContext.startActivity(intent);
+                    openShopStore(item);
+                }
+            });
+
+            // Tapping the shop name leads to the same store screen as the enter-shop button.
+            TextView tvShopName = helper.getView(R.id.tvShopName);
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopStore(item);
                 }
             });
 
@@ -121,6 +125,17 @@
         } else {
             clShopInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the store screen for the item's shop. The store screen receives supplierId as an int
+     * parsed from the item's value, and itemId as a string built by concatenation.
+     */
+    private void openShopStore(DetailRecordBean.CommissionItem item) {
+        Intent intent = new Intent(mContext, ShopStoreActivity.class);
+        intent.putExtra("supplierId", BaseParser.parseInt(item.getSupplierId()));
+        intent.putExtra("itemId", "" + item.getItemId());
+        mContext.startActivity(intent);
     }
 
     /**
